A hand-set rule configuration keeps its optional settings as nullable values, so that "not set" stays distinct from 0 or false. Nothing makes use of that distinction yet. Callers have no way to fill the unset settings from another configuration while keeping explicit zeros and falses. They cannot easily tell which settings are unset, and each one must decide for itself whether the weekday or weekend window list applies on a given day. These rules should live with the configuration itself, so every caller resolves them the same way.

Today the class is a plain holder. The constructor stores two raw window lists, three int limits and six boxed optional settings. The only behaviour is toString, hashCode and equals. The header and field comments are explicit that the boxed fields may be null to mean "not set", as opposed to zero or false. That is a meaningful design choice, but nothing in the class acts on it. Any code that wants an effective value has to test each field for null and pick a substitute on its own.

The parse path shows how common unset fields are. I know that the codec's parseLimitSet builds a LocalRuleSet with the buffer minutes from its int argument and passes null for restEnabled, watchMinutes, studyRestEnabled, idleLockMinutes and rewardMaxMinutes. So five of the six optional settings in every parsed set are unset. A caller that needs a full configuration has to layer it over some other set, and that layering is exactly where mistakes happen. An easy slip is treating a Boolean false or an Integer 0 as "missing". Another is copying fields in the wrong direction. The hashCode comment already warns that null and Integer 0 contribute the same amount to the hash, which shows how easily the two get confused.

The feature I want has three parts. The first is an overlay operation that takes a base set and returns a set whose unset optional fields come from the base. Fields set here always win, including an explicit 0 or false. The second is a pair of queries saying whether any optional field is unset and which ones. The third is a day-based selector that returns the weekday or weekend window list, so the Saturday/Sunday rule lives in one place.

For the overlay I call the method withFallback and give it a small private generic helper, pick, that returns its first argument unless it is null. The two window lists and the three int limits are carried over from this set unchanged. They can never be "unset", so there is nothing for the base to contribute. Letting the base replace a window list would also confuse the meaning of the call. I considered a version that merged the window lists, but a rule configuration's windows are meant as a whole, and concatenating two sets of windows is a different feature. If the base itself leaves a field null, the result keeps it null. The overlay only fills, never invents.

withFallback returns this unchanged when hasUnsetOptions is false. That saves an allocation and is safe because every field is final. Callers comparing with equals still get the right answer either way. The base argument is checked with Objects.requireNonNull. A null base is a programming error, and failing fast with the name "base" is clearer than an NPE deep inside the constructor arguments. This check runs before the shortcut, so a null base is rejected even when this set is fully specified.

I also considered effective getters per field that take a default, such as a rest-enabled accessor with a boolean default. That would spread default values across many call sites and lose the ability to combine two real configurations. The overlay keeps the decision at the level of whole rule sets, which matches how LocalRuleSets pairs a manual set with other data.

hasUnsetOptions is a short-circuiting chain of null checks over the six boxed fields. unsetOptionNames returns a fresh ArrayList of the unset field names in declaration order, so diagnostics and UI code can say which settings will be inherited. The names are the field names exactly as declared, the same spellings toString prints. I keep hasUnsetOptions as its own chain rather than testing the list for emptiness, so the common check does not allocate.

For the window lists, windowsFor takes a java.time.DayOfWeek. It returns weekendWindows for SATURDAY and SUNDAY and weekdayWindows for every other day. The weekend test is a public static isWeekend, so code that only needs the classification can use it without an instance. The list is returned as held, not copied. That matches how the fields are already public and final, and it avoids suggesting a snapshot. A null day is rejected with requireNonNull. Otherwise isWeekend would quietly answer false and hand back the weekday list, which would hide a bug.

An example with the present lines: a manual set has restEnabled null and watchMinutes 0, and a base has restEnabled TRUE and watchMinutes 30. There is no combining operation, so a caller writes the null checks by hand. The likely wrong version, "use the base when the manual value is zero or missing", ends up with watchMinutes 30. With the new lines, manual.withFallback(base) has restEnabled TRUE, taken from the base, and watchMinutes 0, kept from the manual set. The window lists and the three int limits are the manual set's own.

A second example is a set built the way parseLimitSet builds one, with a buffer of 5 and nulls elsewhere. hasUnsetOptions answers true. unsetOptionNames gives restEnabled, watchMinutes, studyRestEnabled, idleLockMinutes and rewardMaxMinutes in that order, and sessionScreenOffBufferMinutes is absent. If that set is overlaid on a base whose buffer is 10, the result keeps 5.

On edge cases, the overlay is idempotent: a.withFallback(b).withFallback(b) equals a.withFallback(b), because the second pass finds only fields that b also leaves null. It is not symmetric, and it should not be. Overlaying a fully specified set on any non-null base returns the same instance.

Several comments have to follow. The header gains a sentence on day selection and fallback. The raw-list comment notes that windowsFor returns one of the two lists as held. The boxed-field comment says null fields can be filled from another set. The buffer comment says that a value filled in this way exists only in the returned set, because rebuild still passes the manual set's own value to PackageSelection. The new code needs imports for DayOfWeek, ArrayList and Objects. Constructor signature, public fields, equals, hashCode and toString are untouched, so the existing construction sites in the codec, LocalRuleSets and the policy utilities compile and behave as before.

Tests should pin down several things. Explicit 0 and FALSE survive an overlay whose base has other values. Null fields take the base's value, and a field that is null in both stays null. Lists and int limits always come from the receiver. A fully specified set returns the same instance. A null base throws even for a fully specified set. unsetOptionNames reports names in declaration order. windowsFor returns the weekend list for SATURDAY and SUNDAY, the weekday list for MONDAY through FRIDAY, and throws on a null day.

@@ -4,29 +4,37 @@
  * that an unset value stays distinct from zero or false. Instances are built from normalized
  * LocalRules in LocalRuleSets.rebuild and paired there with a PackageSelection. equals and
  * hashCode cover every field, so identical settings compare equal whichever instance holds them.
+ * windowsFor picks the window list that applies on a given day, and withFallback fills unset
+ * optional settings from another set without touching any field that is set here.
  */
 package app.policy3;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 手动配置项。
 public final class LocalRuleSet {
     /**
      * Raw List types with no declared element type. hashCode dereferences both lists directly, so
-     * they must be non-null before hashing.
+     * they must be non-null before hashing. windowsFor returns one of the two lists as held,
+     * without a copy.
      */
     public final List weekdayWindows;
     public final List weekendWindows;
     /**
      * The three int limits below are always present; the boxed fields after them may be null,
-     * meaning not set.
+     * meaning not set. withFallback fills such fields from another set; an explicit 0 or false
+     * counts as set and is kept.
      */
     public final int autoDailyLimitMinutes;
     public final int sessionLimitMinutes;
     public final int restMinutes;
     /**
      * The same buffer value is also passed to PackageSelection in LocalRuleSets.rebuild, so it
-     * appears in both halves of a rebuilt pair.
+     * appears in both halves of a rebuilt pair. A buffer filled in by withFallback exists only in
+     * the returned set.
      */
     public final Integer sessionScreenOffBufferMinutes;
     public final Boolean restEnabled;
@@ -60,6 +68,22 @@
         this.studyRestEnabled = studyRestEnabled;
         this.idleLockMinutes = idleLockMinutes;
         this.rewardMaxMinutes = rewardMaxMinutes;
+    }
+
+    /**
+     * Returns the window list that applies on the given day: the weekend list for Saturday and
+     * Sunday, the weekday list for every other day. The list is returned as held.
+     */
+    public final List windowsFor(DayOfWeek day) {
+        Objects.requireNonNull(day, "day");
+        return isWeekend(day) ? this.weekendWindows : this.weekdayWindows;
+    }
+
+    /**
+     * Saturday and Sunday use the weekend list; all other days use the weekday list.
+     */
+    public static boolean isWeekend(DayOfWeek day) {
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
     }
 
 
@@ -142,4 +166,73 @@
         }
     }
 
+    /**
+     * Returns a set whose unset optional fields are taken from base. The window lists and the
+     * three int limits always come from this set, since they are never unset. Fields set here,
+     * including an explicit 0 or false, win over base, and a field unset in both stays null.
+     * When this set has no unset optional field, this instance is returned.
+     */
+    public final LocalRuleSet withFallback(LocalRuleSet base) {
+        Objects.requireNonNull(base, "base");
+        if (!this.hasUnsetOptions()) {
+            return this;
+        }
+        return new LocalRuleSet(
+            this.weekdayWindows,
+            this.weekendWindows,
+            this.autoDailyLimitMinutes,
+            this.sessionLimitMinutes,
+            this.restMinutes,
+            pick(this.sessionScreenOffBufferMinutes, base.sessionScreenOffBufferMinutes),
+            pick(this.restEnabled, base.restEnabled),
+            pick(this.watchMinutes, base.watchMinutes),
+            pick(this.studyRestEnabled, base.studyRestEnabled),
+            pick(this.idleLockMinutes, base.idleLockMinutes),
+            pick(this.rewardMaxMinutes, base.rewardMaxMinutes)
+        );
+    }
+
+    /**
+     * True when at least one optional field is null, meaning not set.
+     */
+    public final boolean hasUnsetOptions() {
+        return this.sessionScreenOffBufferMinutes == null
+            || this.restEnabled == null
+            || this.watchMinutes == null
+            || this.studyRestEnabled == null
+            || this.idleLockMinutes == null
+            || this.rewardMaxMinutes == null;
+    }
+
+    /**
+     * Names of the optional fields that are not set, in declaration order. The list is a fresh
+     * copy each time and is empty when every optional field is set.
+     */
+    public final List<String> unsetOptionNames() {
+        List<String> names = new ArrayList<>();
+        if (this.sessionScreenOffBufferMinutes == null) {
+            names.add("sessionScreenOffBufferMinutes");
+        }
+        if (this.restEnabled == null) {
+            names.add("restEnabled");
+        }
+        if (this.watchMinutes == null) {
+            names.add("watchMinutes");
+        }
+        if (this.studyRestEnabled == null) {
+            names.add("studyRestEnabled");
+        }
+        if (this.idleLockMinutes == null) {
+            names.add("idleLockMinutes");
+        }
+        if (this.rewardMaxMinutes == null) {
+            names.add("rewardMaxMinutes");
+        }
+        return names;
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
 }
